The bit writer cannot say how much has been written so far. The finished byte array is the only measure of size, and it omits the bits of an unfinished byte until the writer is flushed, which pads the stream. Let code in the package ask for the exact length in bits at any moment, pending bits included, without altering the output. After a flush, the padding should count too.

The writer holds the state of its unfinished byte in two fields, current and bitCount. Once bitCount reaches 8, writeBit hands the byte to writer and resets both fields, and from then on no field in the class counts the byte that went out. flush does the same for a partly filled byte. So bitCount only gives the position inside the byte being filled, and it is private. Code that wants to know how long the stream is has to go through toByteArray, and the comment in flush says that this leaves pending bits out unless flush comes first. Flushing just to measure is no answer, because it pads with zeros and moves every later bit to the next byte boundary.

What is missing is a count of completed bytes. With that in a bytesWritten field, the length is bytesWritten times 8 plus bitCount, which is also the zero-based index where the next bit lands. I could instead keep a running total of bits, raised in writeBit, but flush would then have to add the padding separately, and the total would duplicate what bitCount already knows. Deriving the length from the byte array is also possible, but it probably copies the whole buffer on each call. Counting bytes is cheaper and fits the existing state.

The two places that hand over a byte contain the same three statements, and both now need the same increment. If one of them missed it, the length would be wrong without any visible failure, so I move the sequence into one private method, emitCurrent, and call it from both. The conditions around the calls stay as they are, so the same bytes go to writer in the same order. The counter goes up only after the write call returns, so a write that throws is not counted.

Take eleven single bits, the last three being 1, 0, 1. Today the first eight leave as one byte, bitCount is 3 and current holds 0xA0, but a caller cannot learn of the three pending bits without flushing. With the change, getBitLength returns 11 at that point. After flush the 0xA0 byte has gone out, bitCount is 0, and the result is 16, since the five padding bits are now part of the stream. A new writer returns 0, and a second flush in a row changes nothing because bitCount is already 0. I return a long so that multiplying by 8 does not overflow on a large stream.

LzEncoder flushes and then takes the byte array, and AdaptiveBitModel writes single bits; neither has to change. A test should pin the length at 0, after 7, 8 and 11 bits, and after a flush both with and without pending bits. It should also check that asking for the length between writes leaves the final bytes identical, and that after a flush the length equals eight times the array size.

@@ -13,6 +13,7 @@
     private BinaryWriter writer;
     private byte current;
     private int bitCount;
+    private long bytesWritten;
     
     public BitWriter()
     {
@@ -32,9 +33,7 @@
 
         if (this.bitCount == 8)
         {
-            this.writer.write(this.current);
-            this.current = 0;
-            this.bitCount = 0;
+            this.emitCurrent();
         }
     }
     
@@ -70,10 +69,29 @@
         // bits out.
         if (this.bitCount > 0)
         {
-            this.writer.write(this.current);
-            this.current = 0;
-            this.bitCount = 0;
+            this.emitCurrent();
         }
+    }
+    
+    /// <summary>
+    /// Gets the length of the written data in bits.
+    /// </summary>
+    public long getBitLength()
+    {
+        // Pending bits count as they are. After flush the padding belongs to the data, so the
+        // length is then a multiple of 8.
+        return this.bytesWritten * 8 + this.bitCount;
+    }
+    
+    /// <summary>
+    /// Writes the current byte out and starts a new one.
+    /// </summary>
+    private void emitCurrent()
+    {
+        this.writer.write(this.current);
+        this.bytesWritten++;
+        this.current = 0;
+        this.bitCount = 0;
     }
     
     /// <summary>
